The row data for the facility and traffic title can only carry a title. Icon, subtitle, "more" text and link are always absent and the arrow is always hidden, so the title row can never lead the user to a detail page, even though the row view's data contract has room for all of these. Let whoever fills the row supply any of them, each optional. The arrow should show exactly when the row has a link, and an empty link should count as none. A row given only a title must behave exactly as it does today.

FacilityTrafficTitleProvider implements IconTitleArrowView.ArrowViewData, but only the title is real data. getIconUrl, getSubTitle, getMore and getClickUri each return null, and isArrowVisible returns false. The header comment states this as intended behaviour and adds that the class and its getters are final. A screen that wants a "see all" title row for this block therefore cannot get one from this class, neither by setting something on it nor by subclassing it.

The need is for data, not for new behaviour in the view. The interface already asks for an icon address, a subtitle, a "more" text, a link and an arrow flag, so a view reading it probably knows how to draw each of them; that is worth a quick check in IconTitleArrowView, particularly how it treats a null icon address. What is missing is a place to put the values. The class already has a convention for that in the public title field, which the filling code sets directly and which goes through unchanged.

I follow that convention with four more public fields: iconUrl, subTitle, more and clickUri, all String like title. Dropping final so that callers could override getters is the other route the code suggests, but it would spread tiny subclasses around and give up a guarantee the header makes on purpose. A second constructor taking every value is no better: five text arguments in a row are easy to swap, and the existing no-argument constructor has to keep working anyway. With fields, each caller sets only what it has.

The arrow is the one part I do not turn into a field. A separate flag would allow an arrow on a row that goes nowhere, or a tappable row with no arrow to hint at it. Deriving it from clickUri removes both contradictions. A small private method, hasLink, answers whether clickUri holds anything, using TextUtils.isEmpty, and TextUtils is already imported. Both isArrowVisible and getClickUri ask it, so the two answers cannot disagree.

The empty string deserves care, because link fields filled from a server response are probably empty about as often as they are null. If getClickUri handed an empty string through while the arrow stayed hidden, a view that only checks for null might still attach a click handler and try to open nothing. So getClickUri returns null whenever hasLink is false. A link made only of spaces still counts as a link; trimming it would be guessing at bad data, and I would leave that to whoever fills the field.

The icon, subtitle and "more" text get no such treatment. They are returned as set, including empty strings, which matches what is already documented for title. The "more" text also does not depend on the link: a row may carry a short note there without being tappable, and the arrow simply stays off. Since the getters compute their answers at the time they are called, the order in which a caller sets the fields does not matter, though values changed after the view has read them need another bind to show.

Take a row with title "Parking" and nothing else. Under the present lines the four nullable getters give null and isArrowVisible gives false; under the new lines the unset fields are null, hasLink is false, and every answer is the same. Now take a row that should also have "See all" as its "more" text and "traffic/detail" as its link. Today there is nowhere to put either value, so getMore and getClickUri return null and the arrow is hidden. Afterwards getMore returns "See all", getClickUri returns "traffic/detail" and isArrowVisible returns true. If that link is "" instead, getClickUri returns null and the arrow is hidden, while "See all" still comes through.

Compatibility is simple. No getter changes its signature, the title field stays as it is, and the new fields default to null, so existing code that sets only a title needs no change. IconTextLabelLayout uses the nested FacilityTrafficTextConfig, casting an item to it, and that type is not involved. The header comment does become false, since it promises that every other getter returns null or false, so it has to describe the optional parts and the arrow rule instead.

A test should pin down three things: a title-only instance answers null for icon, subtitle, "more" text and link and false for the arrow; each new field comes back from its own getter and no other; and the link and arrow move together for null, empty and non-empty values. TextUtils is an Android class, so a plain JVM test needs a working implementation of it, for example through Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
- * Title-only row data for IconTitleArrowView.ArrowViewData: getTitle returns the public title
- * field as set. Every other getter returns null or false, so no icon, subtitle, more text, link or
- * arrow appears. The class and its getters are final, so this behavior cannot be overridden. The
+ * Title row data for IconTitleArrowView.ArrowViewData: getTitle returns the public title field as
+ * set. Icon, subtitle, more text and link are optional public fields that default to null, so a
+ * row given only a title has none of them. The arrow has no field of its own: it is visible exactly
+ * when the row has a link, and an empty link counts as none. The class and its getters are final,
+ * so this behavior cannot be overridden. The
  * nested FacilityTrafficTextConfig is a static holder for text, hint, line limit and ellipsizing,
  * and it can be created without a provider instance.
  */
@@ -19,6 +21,24 @@
      * Returned unchanged, so a null or empty value passes straight through to the view.
      */
     public String title;
+    /**
+     * Optional icon address, returned unchanged. Null means the row has no icon.
+     */
+    public String iconUrl;
+    /**
+     * Optional second text of the row, returned unchanged. Null means no subtitle.
+     */
+    public String subTitle;
+    /**
+     * Optional more text, returned unchanged. It does not depend on the link, so a row that
+     * cannot be clicked may still carry it.
+     */
+    public String more;
+    /**
+     * Optional link of the row. It also decides whether the arrow is visible. An empty value is
+     * treated like null: no link and no arrow.
+     */
+    public String clickUri;
 
     public FacilityTrafficTitleProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e6a1477834b453f1d24d442396a7095", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -28,7 +48,7 @@
 
     @Override
     public final String getIconUrl() {
-        return null;
+        return this.iconUrl;
     }
 
     @Override
@@ -38,22 +58,29 @@
 
     @Override
     public final CharSequence getSubTitle() {
-        return null;
+        return this.subTitle;
     }
 
     @Override
     public final boolean isArrowVisible() {
-        return false;
+        return hasLink();
     }
 
     @Override
     public final CharSequence getMore() {
-        return null;
+        return this.more;
     }
 
     @Override
     public final String getClickUri() {
-        return null;
+        return hasLink() ? this.clickUri : null;
+    }
+
+    /**
+     * Shared by the arrow and the link getter, so that the two always agree.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(this.clickUri);
     }
 
     /**
